A drum with a pedal almost never sits exactly above its pedal pivot, so after a drag it sends a small non-zero pedal value to every part's pitch even when the player meant to leave it centred. A configurable dead zone around the centre is wanted. Inside it the pedal reads as 0, and outside it the full -1 to +1 range is still reached. By default nothing changes.

`applyPedalToParts` turns the direction from `pedalPivot` to the drum's `center` into an angle and divides it by a quarter turn. It clamps the result to [-1, 1] and writes it into `state.values[pitch]` for every part. The mapping is linear right up to the middle, so any small offset becomes a small control value. A drum dropped a hair to the left of straight above the pivot gives something like 0.06 instead of 0. Positioning by hand is never exact, and the drum can't be made to rest truly centred.

I'll add a public `pedalDeadZone` field next to `pedalPivot`, defaulting to 0. It sits in the same normalised units as the pedal value. `applyPedalToParts` applies it after the existing clamps. When the magnitude of the pedal is at or below the dead zone, the value becomes 0. Otherwise the remaining span from the dead zone to 1 is stretched back over 0 to 1, keeping the sign. This way the output stays continuous at the edge of the zone and the ends still reach full travel. I prefer this over simply zeroing small values and passing the rest through unchanged. That would leave a jump from 0 to the dead-zone value and shrink the usable range. I also prefer it over changing the quarter-turn divisor, which alters the sweep rather than the centre behaviour.

The field is not final, so the kit can set it per drum the same way it already assigns `hingeOffset`. It is an instance field initialised to 0. Field initialisers run before the constructor body, so the `applyPedalToParts` call in the constructor sees 0 and computes exactly what it does today. A value set afterwards only takes effect on the next `applyPedalToParts` call. The mixer screen already calls that method while a drum is being moved, so nothing else needs to change. Drums without a pedal still get 0, since 0 lies inside any non-negative dead zone or the dead-zone branch is skipped altogether.

Two edge cases need guarding. A dead zone of 1 or more would divide by zero or a negative number in the rescale, so in that case the pedal is held at 0. A negative dead zone is treated as off, because the branch only runs for values greater than 0. With a dead zone of 0.1, a pedal of 0.06 becomes 0, a pedal of -0.55 becomes -0.45 / 0.9 = -0.5, and a clamped 1 stays 1. Today those same drums write 0.06, -0.55 and 1.

A test should pin down four things. With the default, written values match the current mapping. Values inside the zone write exactly 0. The boundary value itself writes 0 and a value just past it writes close to 0. The clamped extremes still write -1 and +1. A dead zone of 1 should write 0 everywhere without producing NaN.

@@ -107,6 +107,17 @@
         if (pedal > 1.0F) {
             pedal = 1.0F;
         }
+        // Inside the dead zone the pedal reads as centred; outside it the remaining range is
+        // stretched so the ends still reach -1 and +1.
+        float deadZone = pedalDeadZone;
+        if (deadZone > 0.0F) {
+            float magnitude = Math.abs(pedal);
+            if (magnitude <= deadZone || deadZone >= 1.0F) {
+                pedal = 0.0F;
+            } else {
+                pedal = Math.signum(pedal) * (magnitude - deadZone) / (1.0F - deadZone);
+            }
+        }
         for (int i = 0; i < parts.length; i++) {
             int pitch = parts[i].pitch;
             // The host must be a DrumKit whose owner is a MixerScreen, otherwise this cast throws
@@ -154,6 +165,12 @@
      * Reference point for the pedal angle.
      */
     public final Vector2 pedalPivot = new Vector2(1.0F, -2.0F);
+    /**
+     * Fraction of the pedal range around the centre that reads as 0, so a drum resting almost
+     * straight above pedalPivot does not send a small stray value. 0 disables it; values of 1
+     * or more hold the pedal at 0. Takes effect on the next applyPedalToParts call.
+     */
+    public float pedalDeadZone = 0.0F;
     /**
      * The point this drum faces when it rotates.
      */
